Several null-tolerant helpers split one simple choice, what to give for null and what otherwise, over two separate returns. The array form of contains is worst: nested ifs inside a loop, with four exits for one yes-or-no question. That makes the null rule hard to check at a glance. Please make iterable, the tokenizer and enumeration forms of each, two-argument tokenize, capital, uncapital, both local methods and the array contains state their null case and normal case together. Correct the loosely worded comment on contains too. Signatures, results and exceptions must stay exactly as they are.

The methods I am looking at exist to answer one question: what does the caller get when the argument is null, and what otherwise. Most of them answer it in two statements, an unbraced if with a return followed by a second return. The result is correct, but the two halves of the choice sit apart, sometimes with a blank line or a comment between them, and I have to read both returns to see that nothing else happens.

The array form of contains is where this really hurts. It has a guard for a null array, a loop, an if on the entry, another if on the element inside it, an else branch that calls equals, and a final return false. That is four return statements for a question whose answer fits in a sentence: the array exists and some entry matches. The reader also has to notice that a null entry with a non-null element simply falls through to the next round, because no branch says so.

So I want each of these bodies to be a single return. For the fallback helpers that means a conditional expression with the null case first and the normal case second. For contains it means a conjunction: the array is not null, and any of its entries matches. Nothing about the signatures needs to move, so callers compile as they do now.

For contains the obvious short form is Arrays.asList(array).contains(element), and I decide against it. That list asks element.equals(entry) when the element is not null, whereas the present loop asks entry.equals(element). With well-behaved classes the two agree, but with an asymmetric equals they do not, and a helper this general should not quietly swap the receiver.

Objects.equals(entry, element) keeps the receiver right, and it is the second candidate. It answers true at once when both references are the same, though, without calling equals at all. A class whose equals rejects its own instance would then get a different answer. That is a rare and dubious class, but I can avoid the question entirely by writing the match as entry == null ? element == null : entry.equals(element), which is precisely the rule the nested ifs encode.

Take the array holding "a" and null, searched for null. Today the first entry is not null, so "a".equals(null) runs and gives false; the second entry is null and so is the element, so the method returns true. In the new form the predicate gives false for "a" and true for the null entry, and anyMatch returns true. With only "a" in the array both forms return false, and with a null array both return false before touching any entry.

That example also shows that the comment on contains is loose. It says a null element never reaches equals, yet searching for null passes null as the argument to "a".equals. What is true is that equals is never called on a null entry. Since I am restating the rule in code anyway, I want the comment to say that too, and to keep its remark that a null array yields false.

The iterable and each helpers, together with the two-argument tokenize, all fall back to Collections.emptyList(). Inside a conditional the compiler has to infer the list's element type from the method's return type, which works from Java 8 on and would fail under older rules. The lambda in contains needs the same level. The project is probably there already, but the build setting is worth a look. The normal branches keep what they return now: the same iterable, the Arrays.asList view, the live entry set, or a newly built wrapper.

In tokenize the test is J.isEmpty rather than a plain null comparison, and the conditional must keep it. With the text "   " and the separator ",", the present code returns the empty list before it constructs a StringTokenizer, and so does the new one, because only the chosen branch of a conditional is evaluated. With "a,b" both reach J.each with a fresh tokenizer. The comment about blank text therefore stays true where it stands.

capital and uncapital test isNull(string) and hand back the string itself, not a literal null. I keep that shape on purpose. If isNull also answers true for an empty string, which is probably so and still has to be checked, then "" must come back as "" and not as null; and if it answers false, the substring call must fail as it does now. Returning string in the first branch is right in both cases. For "userName", capital gives "UserName" before and after.

The two local methods become one line each, since a null object gives null and anything else is asked for its text with the translator or the language. I considered Optional with map for these and the others, and it reads worse: it allocates a wrapper to express a two-way choice, and it hides the null that the comment in the first local talks about. The cost I do accept is the stream in contains, which is a little heavier than a bare loop. It still stops at the first match, so for a general helper the clarity is worth it; a hot caller would be the one reason to reconsider.

Tests should pin the contract rather than the shape. For contains I want a null array, an empty array, a null entry searched with null, a null entry searched with a value, and an entry class with an asymmetric equals to fix the receiver. For the iterable and each helpers, a null argument should give an empty loop, and a non-null iterable should come back as the same instance. For tokenize, null and "   " should yield no tokens. For capital, uncapital and local, a null argument should return null, with one ordinary value beside each.

@@ -158,21 +158,14 @@
 	
 	
 	/**
-	 * Null is matched against null explicitly and every other entry is compared with entry.equals,
-	 * so a null element never reaches equals; a null array yields false rather than throwing.
+	 * A null entry matches only a null element and every other entry is compared with entry.equals,
+	 * so equals is never called on a null entry; a null array yields false rather than throwing.
 	 */
 	public static boolean contains(final Object[] array, final Object element) {
-		if (array == null) return false;
-		for(Object entry: array) {
-			if (entry == null) {
-				if (element == null) {
-					return true;
-				}
-			} else if (entry.equals(element)) {
-				return true;
-			}
-		}
-		return false;
+		return array != null
+			&& Arrays.stream(array).anyMatch(
+				entry -> entry == null ? element == null : entry.equals(element)
+			);
 	}
 	
 	
@@ -186,24 +179,27 @@
 	public static <T> Iterable<T> iterable(final Iterable<T> iterable) {
 		// Returning an empty list for null lets callers write for-each loops over possibly null
 		// sources without a guard; a non-null iterable is handed back as is.
-		if (iterable == null) return Collections.emptyList();
-		return iterable;
+		return iterable == null
+			? Collections.emptyList()
+			: iterable;
 	}
 	
 	
 	
 	public static <T> Iterable<T> iterable(final T [] array) {
-		if (array == null) return Collections.emptyList();
 		// Arrays.asList wraps the array without copying it, so a loop over the result sees the
 		// array's current contents.
-		return Arrays.asList(array);
+		return array == null
+			? Collections.emptyList()
+			: Arrays.asList(array);
 	}
 	
 	
 	
 	public static <K,V> Iterable<Map.Entry<K,V>> iterable(final Map<K,V> map) {
-		if (map == null) return Collections.emptyList();
-		return map.entrySet();
+		return map == null
+			? Collections.emptyList()
+			: map.entrySet();
 	}
 	
 	
@@ -215,15 +211,17 @@
 	
 	
 	public static Iterable<String> each(final StringTokenizer stringTokenizer) {
-		if (stringTokenizer == null) return Collections.emptyList();
-		return new StringTokenizerIterable(stringTokenizer);
+		return stringTokenizer == null
+			? Collections.emptyList()
+			: new StringTokenizerIterable(stringTokenizer);
 	}
 	
 	
 	
 	public static <T> Iterable<T> each(final Enumeration<T> enumeration) {
-		if (enumeration == null) return Collections.emptyList();
-		return new EnumerationIterable<>(enumeration);
+		return enumeration == null
+			? Collections.emptyList()
+			: new EnumerationIterable<>(enumeration);
 	}
 	
 	
@@ -231,10 +229,9 @@
 	public static Iterable<String> tokenize(final String text, final String separators) {
 		// Blank text, not only null, yields no tokens, so "   " gives an empty result before any
 		// tokenizer is built.
-		if (J.isEmpty(text)) {
-			return Collections.emptyList();
-		}
-		return J.each(new StringTokenizer(text, separators));
+		return J.isEmpty(text)
+			? Collections.emptyList()
+			: J.each(new StringTokenizer(text, separators));
 	}
 	
 	
@@ -417,19 +414,19 @@
 	
 	
 	public static String capital(final String string) {
-		if (isNull(string)) return string;
-
 		// Only the first character changes: "userName" becomes "UserName" and the rest stays as it
 		// is.
-		return string.substring(0, 1).toUpperCase() + string.substring(1);
+		return isNull(string)
+			? string
+			: string.substring(0, 1).toUpperCase() + string.substring(1);
 	}
 
 
 
 	public static String uncapital(final String string) {
-		if (isNull(string)) return string;
-		
-		return string.substring(0, 1).toLowerCase() + string.substring(1);
+		return isNull(string)
+			? string
+			: string.substring(0, 1).toLowerCase() + string.substring(1);
 	}
 
 
@@ -461,20 +458,14 @@
 
 
 	public static String local(Translator translator, LocalizeableObject object) {
-		
 		// A null object gives null rather than an empty or translated text.
-		if (object == null) return null;
-		
-		return object.toString(translator);
+		return object == null ? null : object.toString(translator);
 	}
 
 
 
 	public static String local(String language, LocalizeableObject object) {
-		
-		if (object == null) return null;
-		
-		return object.toString(language);
+		return object == null ? null : object.toString(language);
 	}
 
 
